When the invest list adapter is asked for a row it cannot supply, the failure says nothing useful. A missing list surfaces as a bare NullPointerException, and a wrong element type as an unexplained cast failure. Both should state the position and what went wrong, so faulty data is quick to trace.

Today getItem returns this.items.get(position) directly. A comment states it is valid only when items is non-null and the position is in range. When items is still null, because the constructor got null and setItems was never called with a list, the call fails with a NullPointerException that names neither the adapter nor the position. An out-of-range position fails inside the list with that list's generic message. getView has a similar gap: it casts this.items.get(index) straight to InvestmentRecord. The adapter holds a raw List and callers pass raw or typed lists, such as new ArrayList() and response.investments. If a non-record element gets in, the result is a ClassCastException that does not say which row failed.

For getItem I want one range check against getCount(). getCount already returns 0 when items is null, so a single condition covers both the null list and a bad position. I throw IndexOutOfBoundsException, the exception an out-of-range index would raise anyway, and give it a message naming the position and the current count. For getView I check the element with instanceof before casting and throw a ClassCastException whose message names the row and the element's class. Keeping ClassCastException means anything that already expects that type still sees it.

A null element is left alone in getView. It passes the new check and still reaches the existing item != null test, so a null row still renders blank as before. The only exception type that changes is getItem on a null list, which moves from NullPointerException to IndexOutOfBoundsException. That matches the comment's contract, and the known callers only use the constructor, setItems, addItems and getCount. Tests should check getItem(-1), getItem(count), and getItem(0) on a null list, plus getView over a list containing a String.

Example: with three records, getItem(5) becomes IndexOutOfBoundsException "Invest list position 5 is out of range, count is 3". With items null, getItem(0) changes from a NullPointerException to "Invest list position 0 is out of range, count is 0". In getView, a String at row 2 gives "Invest list row 2 holds java.lang.String, expected InvestmentRecord" in place of a cast failure that does not name the row.

@@ -63,7 +63,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only when items is non-null and the position is within range.
+		// Positions outside 0..getCount()-1, including any position while items is null, are
+		// rejected with a message naming the position and the current count.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invest list position " + position
+					+ " is out of range, count is " + getCount());
+		}
 		return this.items.get(position);
 	}
 
@@ -118,7 +123,13 @@
 		}
 
 		if (this.items != null) {
-			InvestmentRecord item = (InvestmentRecord) this.items.get(index);
+			Object element = this.items.get(index);
+			if (element != null && !(element instanceof InvestmentRecord)) {
+				throw new ClassCastException("Invest list row " + index + " holds "
+						+ element.getClass().getName()
+						+ ", expected InvestmentRecord");
+			}
+			InvestmentRecord item = (InvestmentRecord) element;
 			if (item != null) {
 				vh.nameView.setText("" + item.userName);
 				// Amounts of 10000 or more are shown in units of 万: 25000 becomes formatMoney(2.5)
